The first-launch gate does the same "open the home screen and close this one" steps in two places: the shortcut taken when the stored flag is already set, and the accept button. The preference key is also typed out as a literal in both the read and the write. If either copy drifts, for example a typo in one key or a forgotten finish on one path, the gate could show on every launch or leave itself on the back stack. The two paths should share one definition of the navigation and of the key, with no change in behaviour or in the stored value.

At the moment the activity decides its path in onCreate by reading a boolean through PreferenceHelper under the literal key "isAllowedAllPermission", defaulting to false. When the flag is true it builds an Intent for HomePageActivity, starts it and calls this.finish(). When the flag is false it inflates the layout and wires two buttons. The accept listener writes the same literal key with true, calls BonusPointContext.getInstance().init with the application context, then builds a second, identical Intent for HomePageActivity, starts it through PermissionActivity.this and finishes through PermissionActivity.this. So the navigation is written twice, once from the activity itself and once from inside the anonymous listener, and the key is written twice as a bare string.

The weakness is that the read and the write of the flag only agree because two string literals happen to be spelled the same. Nothing ties them together. If someone renames one, the write goes to a different key than the read, the read keeps returning the default of false, and every launch lands on the permission screen again even after the user accepted. The duplicated navigation has the same shape of risk: the comment explaining why finish matters sits only on the shortcut branch, so a later edit to the accept path could easily drop the finish or point at another screen without anyone noticing that the two routes into the home screen have diverged.

I want one private constant holding the key and one private method that starts HomePageActivity and finishes this activity. The shortcut branch collapses to a single call, and the accept listener keeps its two distinct steps, storing the flag and calling init, and then calls the same method. The explanatory comment about back navigation moves onto the shared method, where it now describes both routes instead of one. The comments inside the accept listener that refer to "the shortcut branch above" stay true, because the shortcut still sits above in onCreate and still skips init.

I considered the larger restructuring the code invites, moving the whole else branch into its own method so onCreate becomes a plain two-way switch. That would re-indent every line of both listeners without removing any duplication, and it mixes a cosmetic reshuffle with the actual consolidation. I also considered pulling the accept steps into a method of their own, but those steps occur only once, so extracting them buys nothing. The cancel listener is not duplicated anywhere either; it shows a toast and finishes without touching the flag, and it stays exactly as it is.

Calling the new helper from inside the anonymous View.OnClickListener is safe: OnClickListener declares no method by that name, so the unqualified call resolves to the enclosing activity. Inside the helper, startActivity and finish are called on the activity directly, which is what the qualified PermissionActivity.this calls in the listener did before, so the accept path starts and finishes exactly the same activity instance. The Intent is still built with PermissionActivity.this as the context and HomePageActivity.class as the target.

The constant's value is exactly the existing key string. That matters because installed copies already have the flag stored under it; a user who accepted before this change must still take the shortcut afterwards. The constant is private, so nothing outside the class can come to depend on it, and the public okButton and cancelButton fields stay as they are; the test code reaches into cancelButton directly and must keep compiling and clicking the same button.

Walking through a fresh install: getBoolean with the key and default false returns false, the layout is shown, and tapping accept stores true under "isAllowedAllPermission", runs init, starts HomePageActivity and finishes. That is identical before and after. On the next launch getBoolean returns true, and where the current lines build an Intent inline, start it and call this.finish(), the new lines call the shared method, which does the same three things in the same order. Tapping cancel on a fresh install shows the toast from R.string.permission_exit_message and finishes with the flag still unset, both before and after.

One ordering detail I keep: on the accept path the flag is written and init is called before navigation starts, just as today. Moving navigation into a helper does not pull it earlier, because the helper is called as the last statement of the listener. On the shortcut path init is still not called, and that remains deliberate per the existing comment; this refactor is not the place to change it.

For tests, the existing cancel case keeps passing since the cancel listener is untouched. Worth pinning down next to it: clicking okButton writes true for the key and leads to HomePageActivity as the next started activity with this activity finishing, and building the activity when the flag is already true starts HomePageActivity immediately and finishes without inflating the buttons, so okButton stays null. Those two cases would catch any future drift between the two routes into the home screen, which is exactly the drift this consolidation is meant to prevent.

@@ -26,6 +26,9 @@
 public class PermissionActivity extends Activity
 {
 
+    /** Stored flag recording that the user has accepted this screen. */
+    private static final String KEY_ALLOWED_ALL_PERMISSION = "isAllowedAllPermission";
+
     public Button okButton, cancelButton;
 
     @Override
@@ -37,13 +40,9 @@
         LogUtil.logInfo("PermissionActivity", "onCreate :" , System.currentTimeMillis());
         // The default of false means a fresh install, with no stored value, takes the branch that
         // shows the screen.
-        if (PreferenceHelper.getInstance().getBoolean("isAllowedAllPermission", false))
+        if (PreferenceHelper.getInstance().getBoolean(KEY_ALLOWED_ALL_PERMISSION, false))
         {
-            Intent intent = new Intent(PermissionActivity.this, HomePageActivity.class);
-            startActivity(intent);
-            // Finishing means that pressing back from the home screen does not return to this
-            // activity.
-            this.finish();
+            openHomePage();
         } else
         {
             setContentView(R.layout.activity_permission);
@@ -56,14 +55,11 @@
                 {
                     // Written before navigating, so the next launch takes the shortcut branch
                     // above.
-                    PreferenceHelper.getInstance().putBoolean("isAllowedAllPermission",
-                            true);
+                    PreferenceHelper.getInstance().putBoolean(KEY_ALLOWED_ALL_PERMISSION, true);
                     // init runs only on this acceptance path. The shortcut above does not call
                     // it.
                     BonusPointContext.getInstance().init(BonusPointApplication.getAppContext());
-                    Intent intent = new Intent(PermissionActivity.this, HomePageActivity.class);
-                    PermissionActivity.this.startActivity(intent);
-                    PermissionActivity.this.finish();
+                    openHomePage();
                 }
             });
             cancelButton.setOnClickListener(new View.OnClickListener()
@@ -82,5 +78,17 @@
 
     }
 
+    /**
+     * Opens the home screen and closes this activity. Both the stored-flag shortcut and the
+     * accept button end here. Finishing means that pressing back from the home screen does not
+     * return to this activity.
+     */
+    private void openHomePage()
+    {
+        Intent intent = new Intent(PermissionActivity.this, HomePageActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
 
 }
